The lesson list tests only ever see an outline with one unit and one section, and they only ask for the row at the very start of it. A list that showed the first unit everywhere, or opened the wrong lesson from a later one, would still pass. Please let a test work with an outline of several units and sections. Cover that lessons further down show under their own unit, open their own detail page and play with their own id, and that they stay closed before the class begins. Existing cases should keep the outline they have.

The outline that `putClass` stores is fixed. It builds one section map, wraps it in one unit map, "u1" with the name "第一单元", and puts `List.of(unit)` under "unitBeanList". A test can choose the class id and the begin time, but it has no say in the shape of the outline. Every class these tests store through `putClass` is therefore a course with a single unit holding a single section.

The reading side has the same limit. `firstSection` waits until the adapter reports a group, checks the title of group 0 and returns child 0 of group 0. Both positions are literal zeros. An expandable list exists to map a pair of positions to the right content, and that mapping is exercised only at the one pair where most mistakes cannot show.

A concrete case makes the gap plain. Suppose the adapter ignored its group position and always bound the first unit. With the present fixture, `getGroupView(0, ...)` gives "第一单元" and the assertion holds. Suppose it ignored the child position instead: `getChildView(0, 0, ...)` still returns the section with "第一课 问候", and the tap still carries "5001". Both faults pass. I have no sign that either exists; the point is that nothing here would tell us.

So I want a second unit, and I want it to have two sections. A second unit with one section would test only the group position. With "第二课 数字" in its first section and "第三课 时间" in its second, keyed "5002" and "5003", each lesson has a different pair of positions and a different id. Mixing up either position then leads to a different name or key, which an assertion can catch.

The simplest route would be to add the second unit to the outline every test gets. I decide against it. The existing cases are about the network, the begin time, the notice and the pre-test, and a bigger outline would change their data for no benefit to them. It is better that the units become an argument of a three-parameter `putClass`, while the two-parameter form keeps its signature and passes `List.of(firstUnit())`. Every current call then stores the same unit, section and tasks as before, including the unit-test task with its empty key.

Another route is for the new test to build its own maps and write them over what `putClass` stored, since the outline map is keyed by class id. That works, but it repeats the nested field names "taskItems", "unitId", "unitName" and "childList" in a second place, and the two copies could drift apart. A small `unit` helper that takes id, name and sections keeps those names together, in the same spirit as the existing `task` helper. A section has only one field, so a `Map.of` at the point of use is enough and needs no helper of its own.

For reading, I generalise `firstSection` into `sectionView`, which takes the unit position, the expected unit name and the section position. `firstSection` stays as a call with 0, "第一单元" and 0, so its callers remain as they are and still get the title check. Passing the expected name means nobody can fetch a later section without also confirming that the heading above it belongs to the right unit.

One detail needs care here. `getChildView` takes a flag that says whether the child is the last of its group, and the present code passes `true`, which is right for a unit with one section. For the second unit's first section it would be wrong, and a list may draw its last row differently. I compute the flag from `getChildrenCount(unit)`. For the first unit, with one section, that gives 0 == 0 and so `true` as today; for the second unit it gives `false` for section 0 and `true` for section 1. This assumes the adapter counts one child per entry in "childList", which is probably so given that child 0 already stands for the first section.

The main new test uses class "308" with both units. It expects a group count of 2, so a list that drops or merges a unit fails at once. It then taps the row of "第二课 数字" and expects "5002" as `param_lesson_id`, and taps the small icon of "第三课 时间" and expects the player intent to carry "308" and "5003". With the imagined adapter that always binds the first unit, the title check now compares "第二单元" with "第一单元" and fails. With one that ignores the child position, the text "第三课 时间" is not found and the `getParent()` call throws.

I use the row for one lesson and the icon for the other on purpose. The two paths probably have separate listeners, and each could capture its position wrongly on its own. Checking both actions on both lessons would add lines but few new failures. The test stops at the intents, because whether a lesson really plays is a question about the player and not about positions in the outline.

The second new test concerns a class that has not begun. The check on the begin time should hold for every task, yet it is tried only on the first lesson. With class "309", a begin time in 2099 and both units, a tap on "第三课 时间" must start nothing and must leave the toast "班级还没有开课". I keep this as a case of its own instead of adding a second tap to the existing one, because a toast left over from the first tap could make the second look correct when it said nothing.

Two comments need to follow. The header describes a one-unit outline as the only one, and the comment on `task` says the key convention applies in `putClass`, whereas the tasks now sit in the unit helpers. Both would mislead the next reader if left alone. The new cases rest on the activity handling positions properly, which I expect but which still has to be confirmed by running them. If one fails, that is a finding about the list and not a reason to soften the assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests the lesson list activity against the stub server. putClass signs in user 41, stores a
- * class row with a chosen begin time and registers a one-unit outline on the server. That
- * outline's single section holds a lesson task "5001" and a unit-test task. open starts the
+ * class row with a chosen begin time and registers an outline on the server. Unless a test passes
+ * its own units, that is one unit whose single section holds a lesson task "5001" and a unit-test
+ * task; secondUnit offers two more sections of one lesson each. open starts the
  * activity through its static start method from a throwaway host and builds it from the captured
- * intent. firstSection waits for the outline and returns the first section's row view. Each test
- * varies the network, the begin time or the server data (pre-test, notice, cloud lesson) to reach
+ * intent. sectionView waits for the outline and returns the row view of one section, firstSection
+ * that of the very first. Each test varies the network, the begin time or the server data
+ * (outline, pre-test, notice, cloud lesson) to reach
  * a different path.
  */
 package com.quavivik.hjclass.activity.lesson;
@@ -61,7 +63,7 @@
 public class LearningSystemLessonListActivityTest {
 
     /**
-     * Builds a task in the shape the stub server returns it, always enabled. In putClass, type "1"
+     * Builds a task in the shape the stub server returns it, always enabled. In the units below, type "1"
      * carries the lesson id as its key, while type "21" has an empty key.
      */
     private static Map<String, Object> task(String id, String type, String key, String name) {
@@ -74,8 +76,35 @@
         return t;
     }
 
-    /** A signed-in user's stored class (begun or not) and its outline on the server. */
+    /** Builds a unit in the shape the stub server returns it, its sections in the given order. */
+    private static Map<String, Object> unit(String id, String name, List<Map<String, Object>> sections) {
+        Map<String, Object> u = new LinkedHashMap<>();
+        u.put("unitId", id);
+        u.put("unitName", name);
+        u.put("childList", sections);
+        return u;
+    }
+
+    /** The unit of the usual outline: one section with a lesson and a unit test. */
+    private static Map<String, Object> firstUnit() {
+        return unit("u1", "第一单元", List.of(
+                Map.of("taskItems", List.of(task("t1", "1", "5001", "第一课 问候"), task("t2", "21", "", "单元测试")))));
+    }
+
+    /** A further unit with two sections, so that both the unit and the section position matter. */
+    private static Map<String, Object> secondUnit() {
+        return unit("u2", "第二单元", List.of(
+                Map.of("taskItems", List.of(task("t3", "1", "5002", "第二课 数字"))),
+                Map.of("taskItems", List.of(task("t4", "1", "5003", "第三课 时间")))));
+    }
+
+    /** A stored class whose outline is the first unit alone. */
     private static void putClass(String classId, String beginTime) {
+        putClass(classId, beginTime, List.of(firstUnit()));
+    }
+
+    /** A signed-in user's stored class (begun or not) and its outline of the given units on the server. */
+    private static void putClass(String classId, String beginTime, List<Map<String, Object>> units) {
         // Obtains the shared stub server before the class's outline is stored in it.
         StubServer server = StubServer.shared();
         // Signs in user 41 first, so the class row below carries the id that AccountManager2
@@ -91,16 +120,10 @@
         // Writes the class straight into the local content provider, so the activity finds it
         // without a network call.
         ClassPorvider.getInstance().insert(ClassProviderUris.CLASS_URI, row);
-        Map<String, Object> section = new LinkedHashMap<>();
-        section.put("taskItems", List.of(task("t1", "1", "5001", "第一课 问候"), task("t2", "21", "", "单元测试")));
-        Map<String, Object> unit = new LinkedHashMap<>();
-        unit.put("unitId", "u1");
-        unit.put("unitName", "第一单元");
-        unit.put("childList", List.of(section));
         Map<String, Object> lessons = new LinkedHashMap<>();
         lessons.put("groupPosition", -1);
         lessons.put("childPosition", -1);
-        lessons.put("unitBeanList", List.of(unit));
+        lessons.put("unitBeanList", units);
         // The server's outline map is keyed by class id, so each test uses its own id to keep its
         // outline separate.
         LessonEndpoints.learningLessons(server).put(classId, lessons);
@@ -133,15 +156,22 @@
 
     /** The first section's rows of the outline, once it is loaded. */
     private static View firstSection(LearningSystemLessonListActivity list) throws Exception {
+        return sectionView(list, 0, "第一单元", 0);
+    }
+
+    /** The rows of one section, once the outline is loaded; its unit must carry the given name. */
+    private static View sectionView(LearningSystemLessonListActivity list, int unit, String unitName, int section)
+            throws Exception {
         final ExpandableListView listView = list.findViewById(R.id.listView);
         // The outline loads asynchronously, so this polls until the adapter reports at least one
         // unit.
         waitFor(() -> listView.getExpandableListAdapter().getGroupCount() > 0);
-        assertEquals("第一单元", ((TextView) listView.getExpandableListAdapter().getGroupView(0, true, null, listView)
+        assertEquals(unitName, ((TextView) listView.getExpandableListAdapter().getGroupView(unit, true, null, listView)
                 .findViewById(R.id.unit_title)).getText().toString());
-        // Asks the adapter for group 0, child 0 with no view to reuse. Clicks on the returned view
+        boolean isLast = section == listView.getExpandableListAdapter().getChildrenCount(unit) - 1;
+        // Asks the adapter for the section with no view to reuse. Clicks on the returned view
         // run the adapter's own listeners.
-        return listView.getExpandableListAdapter().getChildView(0, 0, true, null, listView);
+        return listView.getExpandableListAdapter().getChildView(unit, section, isLast, null, listView);
     }
 
     /** The outline shows its units and tasks; a tap on a lesson opens its detail page, its small icon plays it. */
@@ -165,6 +195,23 @@
         assertEquals("com.quavivik.hjclass.activity.player.PlayerForFiveActivity", play.getComponent().getClassName());
         assertEquals("301", play.getStringExtra("classId"));
         assertEquals("5001", play.getStringExtra("lessonId"));
+    }
+
+    /** In an outline of several units, each lesson shows under its own unit and opens or plays as itself. */
+    @Test
+    public void laterUnitsOpenTheirOwnLessons() throws Exception {
+        putClass("308", "2020-01-01 08:00:00", List.of(firstUnit(), secondUnit()));
+        final LearningSystemLessonListActivity list = open("308");
+        View row = (View) findText(sectionView(list, 1, "第二单元", 0), "第二课 数字").getParent();
+        assertEquals(2, ((ExpandableListView) list.findViewById(R.id.listView)).getExpandableListAdapter().getGroupCount());
+        row.performClick();
+        assertEquals("5002", shadowOf(list).getNextStartedActivity().getStringExtra("param_lesson_id"));
+        // The unit's other section holds a different lesson, so its icon must play that one.
+        row = (View) findText(sectionView(list, 1, "第二单元", 1), "第三课 时间").getParent();
+        row.findViewById(R.id.task_mini_icon).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals("308", play.getStringExtra("classId"));
+        assertEquals("5003", play.getStringExtra("lessonId"));
     }
 
     /** The lesson's small icon opens the player with the lesson's item, and the player plays it (its user sign from the service). */
@@ -244,6 +291,16 @@
         assertEquals("班级还没有开课", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Before the class begins, the lessons of a later unit are as closed as the first one. */
+    @Test
+    public void classNotBegunOpensNothingInALaterUnit() throws Exception {
+        putClass("309", "2099-01-01 08:00:00", List.of(firstUnit(), secondUnit()));
+        final LearningSystemLessonListActivity list = open("309");
+        ((View) findText(sectionView(list, 1, "第二单元", 1), "第三课 时间").getParent()).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("班级还没有开课", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Offline, the first load asks for the network instead of showing a list. */
     @Test
     public void offlineFirstLoadAsksForTheNetwork() throws Exception {
